Background threads get no deliberate CPU priority today. Each one starts at whatever priority the thread that caused its creation had, so SDK work can compete with the UI thread, and the result depends on who submitted first. Apps should be able to choose a priority for the shared pool at any time and read the choice back, and to give one to a private pool when creating it. A change to the shared pool should reach running threads from their next task. Values outside Java's priority range are ignored. Without a choice, behaviour stays as it is.

The shared pool has two tunable values, a size that starts at 10 and a keep-alive time that starts at 16 seconds. How strongly its threads compete for the processor is not among them. The pool is built from a size, the keep-alive time, an unbounded queue and a factory that carries a name, so priority is decided by nobody in this code.

What fills the gap is the rule in the Java platform: a new Thread takes the priority of the thread that constructs it. ThreadPoolExecutor creates its workers inside the submitting call whenever it is below its core size, so the submitter's priority becomes the worker's. Several callers hand work to the shared pool from lifecycle and initialisation code, and some of that probably happens on the main thread. Those workers then run at the main thread's Java priority, which is normally 5.

Core threads are also allowed to time out, which makes this unstable over time. After an idle period longer than the keep-alive the workers are gone, and the next burst of submissions creates new ones with whatever priority the new submitters have. The same task can therefore run at different priorities on different occasions, with no setting to explain it.

I want an explicit choice that is separate from the default. The default has to remain inheritance, because a fixed lower value would slow existing work for every app that never asked for it. So I introduce INHERIT_THREAD_PRIORITY with the value 0, which lies outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10, and cannot be confused with a real priority. The getter returns it until someone chooses something else.

The obvious place to apply a priority is the thread factory, and I decide against it. A factory acts once, at creation. The keep-alive setter already passes a new value on to a live executor, so a caller would reasonably expect a priority setter to do likewise. With a factory alone, a busy worker that never sits idle long enough to time out would keep its old priority indefinitely.

Keeping a list of live threads and calling setPriority on each of them would reach them, but it needs bookkeeping for threads that die and a lock around the list. It would also change the priority of a task halfway through. ThreadPoolExecutor offers a better hook in beforeExecute, which runs on the worker itself just before each task. A small subclass, WorkerPool, can hold the wanted priority and apply it there, and new and old workers are then covered by the same few lines.

Take a pool whose worker was created from a thread at priority 5. At present every task on it runs at 5, unless a task changes that itself, and this class gives the app no way to say otherwise. With the new code, after setWorkerThreadPriority(3) the task already in progress finishes at 5. Before the next one, beforeExecute sees that 3 is valid and differs from 5, calls setPriority(3), and that task runs at 3. A worker created later by a priority 5 submitter is also brought to 3 before its first task.

The reverse case shows the ordering problem. If a thread at priority 1 happens to submit first, its worker starts at 1 today, and a later task sent from the main thread may land on that slow worker. With 5 chosen explicitly, the same worker is raised to 5 before it takes the task. With nothing chosen, the stored value is 0, the validity check fails, and the worker stays at 1 exactly as now.

Invalid input needs a decision, since Thread.setPriority throws IllegalArgumentException outside the range. Throwing from beforeExecute would be the worst outcome, because the pool would then drop the task without running it. The setter therefore ignores such values: after a call with 3, calls with 0 or 11 leave the setting at 3. The same check sits in beforeExecute, so a private pool created with an invalid priority simply inherits. One consequence is that the shared pool cannot be put back to inheritance once a priority is chosen, and the setter's comment says so. Going back would have no clear meaning for workers already changed.

Private pools need the option too, because at least two parts of the program build their own, one of them with ten threads. I add a form of newPrivateExecutor that takes a priority, and the existing two-argument form passes INHERIT_THREAD_PRIORITY. Those callers keep compiling and keep a ThreadPoolExecutor with the same size, queue and keep-alive. A private pool does not follow the shared setting, since its owner asked for something separate, and the comment states this.

The shared field has to become a WorkerPool so the setter can reach the new method, and getExecutor keeps its public return type. A private newWorkerPool does the construction for both kinds of pool, so the core time-out and the equal core and maximum sizes are still set up in one place. The subclass constructor needs the BlockingQueue type, hence one more import.

On threading, the static setting is read and written under the class lock, like the getters and setters beside it. The pool's own copy is read by workers, and making them take the class lock before every task would be needless contention. A volatile int is enough, because there is a single value and no compound update. beforeExecute reads it once into a local, so the value it checks is the value it applies. If a thread group caps priorities, setPriority clamps silently and the worker just tries again before its next task.

The other entry point deserves a sentence in its comment. runOnBackgroundThread executes on the calling thread when it is not the main thread, and such a task never passes through the pool. It keeps the caller's priority, which is right: changing the priority of a thread we do not own would surprise its owner. A reader who has just set a pool priority could expect otherwise, so I note it there.

A test should first submit a task with nothing chosen and check that the worker's priority matches its creator's. It should then choose 3 while a worker is alive and check that the next task on that same worker sees 3, which is the case a factory-only solution would fail. Calls with 0 and 11 should leave the getter at 3. A private pool created at Thread.MIN_PRIORITY should run its tasks at 1 whatever the shared setting is, and a two-argument private pool should still inherit. The setting is static, so such tests must not rely on the order they run in.

@@ -5,6 +5,7 @@
 
 import com.zenrivio.csp.internal.base.logging.Tracer;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,13 +19,23 @@
  */
 public final class BackgroundWorker {
 
+    /**
+     * Means that no priority was chosen: a worker thread keeps the priority of the thread that
+     * caused its creation. It lies outside the range that {@link Thread#setPriority(int)} accepts.
+     */
+    public static final int INHERIT_THREAD_PRIORITY = 0;
+
     private static final String TAG = "BackgroundWorker";
     /**
      * Read only when the executor is first built; later changes go through the setters below.
      */
     private static int poolSize = 10;
     private static long keepAliveTime = 16L;
-    private static ThreadPoolExecutor executor;
+    /**
+     * Priority for the threads of the shared pool only; private executors get their own.
+     */
+    private static int threadPriority = INHERIT_THREAD_PRIORITY;
+    private static WorkerPool executor;
 
     /**
      * submit background task using runnable interface
@@ -56,13 +67,21 @@
      */
     public static synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            executor = newPrivateExecutor(poolSize, TAG);
+            executor = newWorkerPool(poolSize, TAG, threadPriority);
         }
         return executor;
     }
 
     public static synchronized long getWorkerThreadKeepAliveTime() {
         return keepAliveTime;
+    }
+
+    /**
+     * @return the priority chosen for the shared pool, or {@link #INHERIT_THREAD_PRIORITY} if none
+     * was chosen yet
+     */
+    public static synchronized int getWorkerThreadPriority() {
+        return threadPriority;
     }
 
     public static synchronized int getWorkerThreadPoolSize() {
@@ -75,11 +94,29 @@
      * @param name name is used as prefix for thread name during thread creation
      */
     public static ThreadPoolExecutor newPrivateExecutor(int size, String name) {
+        return newPrivateExecutor(size, name, INHERIT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Private executors do not follow {@link #setWorkerThreadPriority(int)}; their priority is
+     * fixed here.
+     *
+     * @param size max number of thread, which can be used in thread pool.
+     * @param name name is used as prefix for thread name during thread creation
+     * @param priority priority at which the tasks run, from {@link Thread#MIN_PRIORITY} to
+     *                 {@link Thread#MAX_PRIORITY}. With any other value the threads inherit their
+     *                 priority.
+     */
+    public static ThreadPoolExecutor newPrivateExecutor(int size, String name, int priority) {
+        return newWorkerPool(size, name, priority);
+    }
+
+    private static WorkerPool newWorkerPool(int size, String name, int priority) {
         // Core and maximum sizes are equal, and the queue has no bound, so tasks wait in the queue
         // rather than adding threads beyond size.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size,
+        WorkerPool pool = new WorkerPool(size, size,
                 keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(name));
+                new NamedThreadFactory(name), priority);
         // Lets even core threads stop after keepAliveTime seconds idle, so an unused pool holds no
         // threads.
         pool.allowCoreThreadTimeOut(true);
@@ -88,7 +125,8 @@
 
     /**
      *This method executes a runnable on Background thread, if it is invoked from Main thread
-     * else it executes on calling thread.
+     * else it executes on calling thread. The calling thread keeps its own priority, whatever was
+     * chosen with {@link #setWorkerThreadPriority(int)}.
      */
     public static void runOnBackgroundThread(Runnable task) {
         Looper looper = Looper.getMainLooper();
@@ -110,6 +148,21 @@
         if (executor != null) {
             executor.setKeepAliveTime(time, TimeUnit.SECONDS);
         }//else it will be used while initialization
+    }
+
+    /**
+     * Set the priority at which the shared pool runs its tasks. Threads that are already running
+     * take it over before their next task; a task in progress is not affected.
+     * @param priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}. Other values
+     *                 are ignored, so a chosen priority can be replaced but not cleared.
+     */
+    public static synchronized void setWorkerThreadPriority(int priority) {
+        if (isThreadPriority(priority)) {
+            BackgroundWorker.threadPriority = priority;
+            if (executor != null) {
+                executor.setThreadPriority(priority);
+            }
+        }
     }
 
     /**
@@ -134,6 +187,42 @@
         }
     }
 
+    private static boolean isThreadPriority(int priority) {
+        return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+    }
+
+    /**
+     * Thread pool which brings each worker thread to the wanted priority before it runs a task.
+     */
+    private static class WorkerPool extends ThreadPoolExecutor {
+
+        /**
+         * Volatile, because worker threads read it without holding the class lock.
+         */
+        private volatile int priority;
+
+        public WorkerPool(int coreSize, int maximumSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory threadFactory, int priority) {
+            super(coreSize, maximumSize, keepAlive, unit, queue, threadFactory);
+            this.priority = priority;
+        }
+
+        public void setThreadPriority(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // Done per task and not at thread creation, so a later change also reaches threads
+            // that already exist.
+            int wanted = priority;
+            if (isThreadPriority(wanted) && thread.getPriority() != wanted) {
+                thread.setPriority(wanted);
+            }
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
 
         private final String name;
